The calendar helpers that take a month number accept any value and fail in misleading ways when it is not 1..12. The Gregorian and solar month lengths quietly return 30 or 31 for month 0 or 13. The lunar table branch and the month names fail with a bare array index error, and month 0 gives an empty name. A bad month should fail at once with a clear message that names the calendar and the value passed. The doc comments should say so. Valid months must keep giving exactly the lengths and names they give today.

The calendar section has six helpers that take a month number: lunarMonthLength, solarMonthLength and gregorianMonthLength, and the three month-name functions. None of them checks the month. What happens with a bad value depends on how each one is written, and none of the outcomes helps the caller.

gregorianMonthLength switches on the month and lets every unlisted value fall to the default of 31. So gregorianMonthLength(2024, 13) returns 31 and gregorianMonthLength(2024, 0) also returns 31. solarMonthLength is similar. Anything below 6 gives 30 and anything above 6 gives 31, so solarMonthLength(1400, 0) is 30 and solarMonthLength(1400, 13) is 31. These are wrong answers that look right. A picker or a month step that sends the wrong month would get a believable count and carry on with a bad date.

lunarMonthLength behaves differently in each branch. In the table branch, month 0 reads monthStarts[-1] and fails with an ArrayIndexOutOfBoundsException. That exception names only the index and the array length, not the month or the calendar. In the arithmetic branch, for years outside 1300..1600, month 0 is passed straight to CalendarConverter.islamicToJulianDay. That probably produces some difference of day numbers rather than an error.

The name functions index arrays of thirteen entries whose slot 0 is an empty string. Month 13 fails with an array index error. Month 0 quietly returns "", which would show as a blank label instead of exposing the mistake. All three name functions behave this way.

I want one rule for all six: a month outside 1..12 throws IllegalArgumentException. Its message names the calendar and the value, for example "Gregorian month must be 1..12, got 13". A small private helper, checkMonth, takes the calendar label and the month and holds the comparison and the message in one place. Each function calls it first, before any table lookup or converter call, so the table branch never reaches the array and the arithmetic branch never passes a bad month on. Being private, the helper adds nothing callers could come to rely on.

I considered clamping the month with the existing clamp helper. That would replace one silent wrong answer with another: month 13 would become December and be reported as valid. Clamping suits spinner positions, which is how the date picker uses clamp, but not a month that is simply wrong. I also considered checking the day and month in ummAlQuraToJulianDay and gregorianToSolar. Those pass their arguments to the converters, and callers stepping across month ends probably rely on how the converters treat such values. That would change behaviour beyond this task, so I leave them alone.

Valid input stays exactly as it is. For months 1..12 the check passes, and each function goes on to the same switch, table lookup, comparison or array index as before. The date picker calls gregorianMonthLength with the selected month. The main screen calls gregorianMonthName with a parsed month. Both probably always pass 1..12, so they are unaffected.

Two of the visible differences are these. Month 0 for a name now throws where it used to return "". Months 0 and 13 for the Gregorian and solar lengths now throw where they used to return 30 or 31. The year is not checked. The lunar table branch already limits it to 1300..1600, and the arithmetic and Gregorian rules accept any year.

I also need to keep the doc comments accurate. The solar length comment lists 30 for months 1..5 and 31 for 7..12. That stays true, and I add a sentence about the exception. I do the same for the lunar length and the three name functions. gregorianMonthLength has no comment yet, so I give it a short one describing the February rule it already uses and the new exception.

A test should pin down the boundaries for each function: months 1 and 12 give the same results as before, such as gregorianMonthLength(2024, 2) = 29 and lunarMonthName(12, "en", true) = "Dhu al-Hijjah". Months 0 and 13 should throw IllegalArgumentException with a message containing the calendar label and the value. The lunar length should be tested in both branches, with years 1445 and 1700, so the check is shown to run before either branch does. A name test with month 0 would record that the blank result is gone.

@@ -288,6 +288,17 @@
     // Calendars
 
     /**
+     * Throws IllegalArgumentException unless month is 1..12. The message names the calendar and
+     * the month given, so a bad value fails here instead of passing for a day count, an empty
+     * name or an array index.
+     */
+    private static void checkMonth(String calendar, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(calendar + " month must be 1..12, got " + month);
+        }
+    }
+
+    /**
      * Um al-Qura lunar date to day number: the table for years 1300..1600, the arithmetic rule
      * otherwise (as Main1Activity.updateBaseDate chooses).
      */
@@ -318,8 +329,10 @@
 
     /**
      * Days in a lunar month: from the table for years 1300..1600, else from the arithmetic rule.
+     * A month outside 1..12 throws IllegalArgumentException in either case.
      */
     public static final int lunarMonthLength(int year, int month) {
+        checkMonth("Lunar", month);
         if (1300 <= year && year < 1601) {
             HijriCalendar.initTables();
             int[] monthStarts = HijriCalendar.yearTables[year - 1300].monthStarts;
@@ -331,9 +344,11 @@
 
     /**
      * Days in a solar month as arithmeticToJulianDay counts them: 30 for months 1..5, 29 or 30
-     * (leap year) for month 6, 31 for months 7..12.
+     * (leap year) for month 6, 31 for months 7..12. A month outside 1..12 throws
+     * IllegalArgumentException.
      */
     public static final int solarMonthLength(int year, int month) {
+        checkMonth("Solar", month);
         if (month < 6) {
             return 30;
         } else if (month == 6) {
@@ -342,7 +357,13 @@
         return 31;
     }
 
+    /**
+     * Days in a Gregorian month: 28 or 29 (leap year) for February, 30 for April, June,
+     * September and November, 31 otherwise. A month outside 1..12 throws
+     * IllegalArgumentException.
+     */
     public static final int gregorianMonthLength(int year, int month) {
+        checkMonth("Gregorian", month);
         switch (month) {
             case 2:
                 return 28 + CalendarConverter.leapYearIndicator(year);
@@ -370,9 +391,11 @@
 
     /**
      * Lunar month name, 1..12, in Arabic for "ar" and in English otherwise. The flag is the one
-     * every caller passes (true); the name does not depend on it.
+     * every caller passes (true); the name does not depend on it. A month outside 1..12 throws
+     * IllegalArgumentException.
      */
     public static final String lunarMonthName(int month, String lang, boolean flag) {
+        checkMonth("Lunar", month);
         return areEqual(lang, "ar")
                 ? new String[]{"", "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"}[month]
                 : new String[]{"", "Muharram", "Safar", "Rabi' al-Awwal", "Rabi' al-Akhir", "Jumada al-Ula", "Jumada al-Akhirah", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhu al-Qa'dah", "Dhu al-Hijjah"}[month];
@@ -381,18 +404,22 @@
     /**
      * Solar month name, 1..12: the zodiac months from Mizan (Libra) at the autumn equinox to
      * Sunbulah (Virgo), so month 7, Hamal (Aries), begins at the spring equinox. Every caller
-     * passes the flag's default (mask bit 4); the name does not depend on it.
+     * passes the flag's default (mask bit 4); the name does not depend on it. A month outside
+     * 1..12 throws IllegalArgumentException.
      */
     public static final String solarMonthName(int month, String lang, boolean flag, int mask) {
+        checkMonth("Solar", month);
         return areEqual(lang, "ar")
                 ? new String[]{"", "الميزان", "العقرب", "القوس", "الجدي", "الدلو", "الحوت", "الحمل", "الثور", "الجوزاء", "السرطان", "الأسد", "السنبلة"}[month]
                 : new String[]{"", "Mizan", "Aqrab", "Qaws", "Jadi", "Dalw", "Hut", "Hamal", "Thawr", "Jawza", "Saratan", "Asad", "Sunbulah"}[month];
     }
 
     /**
-     * Gregorian month name, 1..12. The flags callers pass do not change the name.
+     * Gregorian month name, 1..12. The flags callers pass do not change the name. A month outside
+     * 1..12 throws IllegalArgumentException.
      */
     public static final String gregorianMonthName(int month, String lang, boolean flag, boolean flag2) {
+        checkMonth("Gregorian", month);
         return areEqual(lang, "ar")
                 ? new String[]{"", "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"}[month]
                 : new String[]{"", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"}[month];
